The divider below a terms document is hidden only on the final row, but that is decided once, when the row is bound. If a new list keeps some of the same documents and changes which one comes last, the rows that stay on screen keep their old divider state. Appending a document leaves a gap above it, and removing the last one leaves a stray line at the bottom. After any list update, every row except the last should show its divider, without kept rows visibly flashing or having their titles set again.

The adapter decides divider visibility in one place only. onBindViewHolder passes position == itemCount - 1 into bind, and bind sets divider.visibility to GONE or VISIBLE from that flag. This is right at the moment of binding, but the flag depends on the size of the whole list and not only on the document in the row. ListAdapter rebinds a row when the diff says that this row has changed, and the diff compares documents. A document that stays the same while its neighbours come or go produces no change for its own row, so nothing evaluates the flag again.

Take a displayed list of A, B and C, followed by a submitted list with the same three instances plus D. C was bound at position 2 with itemCount 3, so its divider is GONE. D is inserted and bound at position 3 with itemCount 4, so its divider is GONE too. C is not rebound, and the line that should separate C from D is missing. The reverse case is just as wrong. Going from A, B, C to A, B leaves B as the last row, but B was bound at position 1 of 3 and its divider stays VISIBLE.

The natural place to correct this is onCurrentListChanged, which ListAdapter calls after the new list is in effect and the diff's updates have been dispatched. At that point positions refer to the new list, so a notifyItemChanged call for an index reaches the right row. Only two kinds of row can be stale: the row for the document that used to be last, if it is still in the list, and the row that is last now. A row that was neither last before nor last now already has a visible divider.

I notify exactly those rows. In the first example previousLast is C, so index 2 is notified because its document is C, and index 3 is notified because it is the last position. C is then evaluated as 2 == 4 - 1, which is false, and its divider becomes VISIBLE. In the second example previousLast is C again, which no longer occurs, so only index 1 is notified. B is evaluated as 1 == 2 - 1, which is true, and its divider becomes GONE.

Calling notifyDataSetChanged after every submission would also repair the dividers, but it would throw away the animations that are the point of using ListAdapter. A plain notifyItemChanged is better, yet it rebinds the whole row, and the default item animator may cross-fade it. I therefore send a payload with the notification. The payload overload of onBindViewHolder calls only bindDivider when every payload is that marker, and otherwise goes to super, which leads to the normal full bind. A holder that has to be bound from scratch arrives with an empty payload list, so it still gets its title.

For this, the divider assignment has to be callable separately from the title. I move it into bindDivider on the holder, and bind calls it after setting the title, so a full bind gives the same result as today. The last-row comparison also gets a second and a third user, so it moves into a small isLastItem function. That way the full bind, the divider-only bind and the notification cannot disagree about which row is last.

I compare previousLast with === because the diff callback matches rows by instance. An equal copy is treated as a new row and is fully bound anyway, so it needs no extra notification. Checking every index, instead of stopping at the first match, also covers a list in which the same instance occurs twice. The scan is linear in the list length, which should not matter for a set of terms documents. If the previous list is empty, previousLast is null and matches nothing, so only the last row is notified. If the new list is empty, the loop does nothing.

The constructor and the types given to ListAdapter stay as they are. CurveFlexLoanDetailsTermsAndConditionsFragment creates the adapter with a trailing lambda for the clicked document, and that call compiles unchanged. The comment at the top of the file should mention that dividers follow list changes, since it currently speaks only of what happens when a row is bound.

Tests should submit a first list, let the diff finish, submit a second one that reuses instances, and then check the divider visibility of each row. The useful cases are appending a document, removing the last one, and swapping the last two, where both rows have to change. One more test should call the payload overload with an empty list and check that the title is set, because that guards the fallback to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows terms documents as RecyclerView rows and reports which one the user taps. Lists go in
  * through ListAdapter, which diffs them on a background thread with the nested callback. Each row
- * is bound with its title, and its divider is hidden on the final row. The click listener is
- * attached once per created holder and looks up the row's current item at tap time, so recycled
- * holders report the right document.
+ * is bound with its title, and its divider is hidden on the final row. When a new list changes
+ * which row is final, the rows affected get a divider-only rebind, because the diff does not touch
+ * rows whose own document stayed the same. The click listener is attached once per created holder
+ * and looks up the row's current item at tap time, so recycled holders report the right document.
  */
 package com.zalvetec.credit.ibl.loantermsandconditions.ui
 
@@ -45,9 +46,38 @@
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        // With 3 items, only position 2 gets isLastItem true and loses its divider.
-        holder.bind(getItem(position), position == itemCount - 1)
+        holder.bind(getItem(position), isLastItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLastItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CurveFlexTermsAndConditionsDocument>,
+        currentList: MutableList<CurveFlexTermsAndConditionsDocument>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only the row that used to be last and the row that is last now can have a stale divider.
+        // Instances are compared because the diff callback matches rows the same way.
+        val previousLast = previousList.lastOrNull()
+        currentList.forEachIndexed { index, document ->
+            if (isLastItem(index) || document === previousLast) {
+                notifyItemChanged(index, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    // With 3 items, only position 2 is the last item and loses its divider.
+    private fun isLastItem(position: Int): Boolean = position == itemCount - 1
 
     inner class DocumentViewHolder(
         private val binding: ListItemCurveFlexTermsAndConditionsDocumentBinding
@@ -60,9 +90,14 @@
                     // Removes any line limit from the layout so long titles wrap in full.
                     view.maxLines = Integer.MAX_VALUE
                 }
+            }
+            bindDivider(isLastItem)
+        }
+
+        fun bindDivider(isLastItem: Boolean) {
+            binding.root.apply {
                 divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
             }
-
         }
     }
 
@@ -83,4 +118,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the divider, so the title is not bound again.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
